Once an SMS code has been requested, the code button is locked while it counts down, but that wait belongs to the open screen only. Leave for the password screen and come back, or let the system recreate the screen, and the button is free at once, so a second code can be requested while the first is still fresh. The wait should carry on where it really stands when the screen is opened again while the app is running, with the number the code was requested for filled in. A closed screen should stop counting. A first, uninterrupted countdown must look as it does now.

The countdown today lives entirely in the activity instance. tiemDaoshu disables btn_getCode and starts a thread that sleeps a second, sends the current num to handlerTime and decrements it. Both num and isDaoshu are plain instance fields, so nothing about the wait survives the object that started it.

That matters because this screen is easy to leave. LoginActivity posts a main-thread event under this class's name, and by the class comment an event makes eventHandleMethod close this screen, so going to the password screen and back probably builds a new instance. A configuration change probably does the same. In onCreate the present code only initialises ShareSDK, sets up the views and attaches listeners, so the new instance starts with num at 120 and an unlocked button.

The old thread has the opposite problem. Its loop ends when num drops below zero or when isDaoshu is true, and the field's own comment says the flag is set true only on an interrupted sleep. The thread is anonymous and no reference to it is kept, so I see no way for that interrupt to come. A closed screen therefore keeps being counted for, and the Runnable holds on to the activity for what is left of the two minutes.

What has to outlive the screen is small: the moment the wait ends and the number it belongs to. I keep both as private static fields. Saved instance state would cover recreation by the system but not a screen that was finished and opened afresh, which is the more ordinary route here. Preferences would cover both and also a process restart, but they add a stored value with clock questions of its own, for a wait of about two minutes. The process lifetime is the right scope.

I store an end time rather than a remaining count, because a count needs something to keep it ticking while no screen is open. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps. With System.currentTimeMillis() a clock set back by an hour would lock the button for an hour on the next opening.

The arithmetic has to respect a quirk of the present loop. It sleeps before the first message, sends 120 first and 0 last, so it sends 121 messages and frees the button after about 121 seconds, not 120. The stored end is therefore DAOSHU_SECONDS plus one, in milliseconds, from the moment the reply is handled. It is written before the thread starts, and since each sleep aims at a full second, the 0 message should not come before that moment. A finished countdown then leaves nothing to resume.

Take a user who reopens the screen 40 seconds in. Under the present lines the new instance has an enabled button, a tap posts a second request, and the old thread goes on counting for a dead screen. Under the new lines 81000 milliseconds remain, left is 81, the button reads 81秒 at once and startDaoshu gets 80. One second later the first message shows 80, and the 0 message arrives 81 seconds after reopening, at second 121, just where an unbroken run ends.

Now take second 120.5. There are 500 milliseconds left, the integer division gives 0, and resumeDaoshu returns without touching the button. Rounding down means a resumed wait can end up to a second early, which I accept in exchange for never showing a label above 120. The same return covers a process in which no code was requested: daoshuEnd is 0, the difference is zero or negative, and onCreate behaves as it does today.

With a resumed run the starting number varies, so the loop can no longer lean on a shared field that is reset to 120. I pass the starting number to startDaoshu and let the thread count in its own local variable. That drops num altogether, along with the reset at the end and the Thread.interrupted() call, which had no purpose on a thread about to finish. The bundle key stays "num", so what handlerTime receives keeps its shape, and a fresh run still sends 120 down to 0 with the first label arriving after one second.

Stopping the thread uses the flag that already exists. onDestroy sets isDaoshu, and the loop checks it right after the sleep and before sending, so the thread of a closed screen ends within about a second and sends nothing more once it sees the flag. The flag stays an instance field on purpose. When one screen replaces another, the new onCreate can run before the old onDestroy, and a static flag would then let the old screen kill the new countdown.

The number needs a little care too. Reading the phone field when the reply arrives could pick up text that was changed after the request went out, so getPhoneCode takes the value once, posts it and keeps it in requestPhone, and tiemDaoshu copies it to daoshuPhone. Filling it in on reopening matters because the code that was sent is only useful with that number. When the system recreates the screen, the platform normally restores the field's text after onCreate, so whatever the user had typed by then should win over my value, which is what I want.

A reply can also land after the screen is destroyed, if the request helper still delivers it; that has to be checked. In that case the end time is recorded, so the next opening respects it, and the thread quits after its first sleep because isDaoshu is already true. I leave the rule for starting the wait alone: httpComplete still calls tiemDaoshu and needs no change.

One difference between the two paths remains. The ticking thread counts sleeps, and these may stretch when the device suspends, whereas a reopened screen works from real elapsed time. So an open screen may lag the stored end, while a reopened one corrects itself. Deriving every tick from the clock would remove that, but it could skip labels in an ordinary run, which ought to look just as it does now.

A test should pin down a fresh run sending 120 first and 0 last, a screen opened 40 seconds later showing 81秒 with the button disabled and the requested number filled in, a screen opened after the end left untouched, and a destroyed screen sending no further messages. It also needs to put the static end time back between cases, since that value now deliberately outlives the activity. The class comment and the field comments describing num and the flag have to change with the code, as they would otherwise be false.

@@ -2,7 +2,10 @@
  * Signs a user in with a phone number and an SMS code, or through the same ShareSDK third-party
  * flow as the password screen. Requesting a code posts the number, and any completed reply starts
  * a background countdown thread. That thread feeds handlerTime once a second to relabel and later
- * re-enable the code button, sharing num and isDaoshu with it. The third-party path sets loginType
+ * re-enable the code button, sharing isDaoshu with it. The end of the wait and the number it
+ * belongs to are kept for the whole process, so a screen opened before that end picks the
+ * countdown up again, while onDestroy stops the thread of the screen that goes away.
+ * The third-party path sets loginType
  * and plat in onClick, stores the callback map in onComplete and builds the request in handler,
  * and httpComplete code 2 then chooses between phone binding and the main screen.
  * eventHandleMethod closes this screen when the base class dispatches an event.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +69,27 @@
 	private int loginType = 0;
 	Platform plat = null;
 	/**
-	 * Seconds left on the countdown; reset to 120 after each run ends.
-	 */
-	private int num = 120;
+	 * Number sent by the first tick of a fresh countdown. The ticks run down to 0, so the whole
+	 * wait is one second longer than this.
+	 */
+	private static final int DAOSHU_SECONDS = 120;
+	/**
+	 * End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+	 * Static so that it outlives the screen; only the main thread uses it.
+	 */
+	private static long daoshuEnd = 0;
+	/**
+	 * The phone number that the wait ending at daoshuEnd was started for.
+	 */
+	private static String daoshuPhone = "";
+	/**
+	 * The phone number posted with this screen's latest code request.
+	 */
+	private String requestPhone = "";
 	/**
 	 * Loop-exit flag for the countdown thread, volatile because the worker reads it while the
-	 * main-thread handler writes it. It is set true only when the sleep is interrupted.
+	 * main thread writes it. It is set true when the screen is destroyed or the sleep is
+	 * interrupted.
 	 */
 	private volatile boolean isDaoshu=false;
 	/**
@@ -89,6 +108,8 @@
 		psw_login.setOnClickListener(this);
 		btn_getCode.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Needs the injected views, so it comes last.
+		resumeDaoshu();
 	}
 	@Override
 	public void onClick(View v) {
@@ -158,9 +179,11 @@
 		return flag;
 	}
 	private void getPhoneCode() {
+		// Read once, so the number kept for the countdown is the one that was posted.
+		requestPhone = phone.getText().toString();
 		JSONObject o = new JSONObject();
 		try {
-			o.put("phone", phone.getText().toString());
+			o.put("phone", requestPhone);
 			o.put("type", "1");
 
 		} catch (JSONException e) {
@@ -242,39 +265,65 @@
 	}
 	// 获取验证码后的倒计时，每秒更新一次按钮文字
 	private void tiemDaoshu() {
+		// Set before the thread starts, so that the 0 message does not come before this end.
+		daoshuEnd = SystemClock.elapsedRealtime() + (DAOSHU_SECONDS + 1) * 1000L;
+		daoshuPhone = requestPhone;
+		startDaoshu(DAOSHU_SECONDS);
+	}
+	/**
+	 * Picks up a wait that an earlier instance of this screen started. Does nothing when no code
+	 * was requested yet or less than one second is left.
+	 */
+	private void resumeDaoshu() {
+		int left = (int) ((daoshuEnd - SystemClock.elapsedRealtime()) / 1000);
+		if (left <= 0) {
+			return;
+		}
+		phone.setText(daoshuPhone);
+		// The first tick is a second away, so the current value is shown here.
+		btn_getCode.setText(left + "秒");
+		startDaoshu(left - 1);
+	}
+	/**
+	 * Locks the code button and counts down in the background.
+	 *
+	 * @param seconds the number sent by the first tick, one second from now
+	 */
+	private void startDaoshu(final int seconds) {
 		// Disabling first prevents a second request, and so a second counting thread, until the
 		// count reaches 0.
 		btn_getCode.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass waits one second, sends the current num, then decrements. Starting at
-				// 120, the labels run from 120 down to 1, and the 0 message re-enables the button.
-				// num then drops to -1, is reset to 120, and the loop breaks: 121 messages over
-				// about 121 seconds.
-				while (!isDaoshu) {
-
+				// Each pass waits one second, then sends the number left. The labels run from
+				// seconds down to 1, and the 0 message re-enables the button. A fresh countdown
+				// starts at 120: 121 messages over about 121 seconds.
+				for (int left = seconds; left >= 0; left--) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						isDaoshu=true;
 						e.printStackTrace();
 					}
+					if (isDaoshu) {
+						break;
+					}
 					Message mesTime = new Message();
 					mesTime.what = 0;
 					Bundle bundle = new Bundle();
-					bundle.putInt("num", num);
+					bundle.putInt("num", left);
 					mesTime.setData(bundle);
 					handlerTime.sendMessage(mesTime);
-					num--;
-					if (num < 0) {
-						num = 120;
-						Thread.interrupted();
-						break;
-					}
 				}
 			}
 		}).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends this screen's thread only; daoshuEnd stays for the next instance.
+		isDaoshu=true;
+		super.onDestroy();
 	}
 	/**
 	 * Bound to the main looper, so button updates run on the UI thread even though the messages
